withDoubledAlpha spells out the same color lookup, null check and capped alpha doubling twice, once for the selected entry and once for the default one, so a tweak to one can easily miss the other. That rule should be stated once, with the resulting colors unchanged.

withDoubledAlpha builds a two-entry list, and for each entry it runs the same two statements: look up a color for a state, falling back to the list's default color or to 0 when the list is null, then double the alpha with a cap of 255. The only real difference is the state passed in, SELECTED_PRESSED_STATE or PRESSED_STATE. The shared mutable color variable is reassigned halfway through, and the comments on the null case and the cap sit only beside the first copy, so a reader has to compare the copies to see that they agree.

I move the lookup and the doubling into one private method that takes the list and the state. A loop over the two entries would also remove the repetition, but it would need a parallel array of lookup states and would blur the entry order, which matters because the first matching spec wins. With a method, the two assignments stay visible next to their state sets and the ordering comment stays where it is.

The null case becomes an early return of Color.TRANSPARENT, which is 0. Today a null list gives color 0, whose alpha doubles to 0, so the outcome is the same. For a list whose selected and pressed color is 0x640000FF, alpha 100 becomes 200 and the entry is 0xC80000FF, both now and afterwards. With 0xC80000FF as input, alpha 200 would double to 400, so the cap gives 0xFF0000FF either way.

The signature of withDoubledAlpha stays as it is, so callers need no change. The comments on the cap and the null list move along with the logic they describe. A test should pin down the null list, an alpha below 128, one above it, and a list with different selected-and-pressed and pressed colors, since swapping the two states is the easiest mistake to make here.

@@ -22,20 +22,14 @@
     public static ColorStateList withDoubledAlpha(ColorStateList colorStateList) {
         final int[][] stateSet = new int[2][];
         final int[] colors = new int[2];
-        int color;
 
         // ColorStateList takes the first spec that matches, and NOTHING matches every state, so
         // the selected entry must come before it.
         stateSet[0] = SELECTED_STATE;
-        // A null list gives color 0, so both entries end up fully transparent. If the list has no
-        // selected-and-pressed match, its default color is used.
-        color = colorStateList != null ? colorStateList.getColorForState(SELECTED_PRESSED_STATE, colorStateList.getDefaultColor()) : 0;
-        // Alpha is doubled and capped at 255, so 100 becomes 200 but 200 becomes 255, not 400.
-        colors[0] = ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+        colors[0] = doubledAlphaColorForState(colorStateList, SELECTED_PRESSED_STATE);
 
         stateSet[1] = StateSet.NOTHING;
-        color = colorStateList != null ? colorStateList.getColorForState(PRESSED_STATE, colorStateList.getDefaultColor()) : 0;
-        colors[1] = ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+        colors[1] = doubledAlphaColorForState(colorStateList, PRESSED_STATE);
 
         return new ColorStateList(stateSet, colors);
     }
@@ -67,4 +61,17 @@
 
         return enabled && focused;
     }
+
+    /**
+     * Return the list's color for the given state, or its default color if nothing matches, with
+     * doubled alpha. A null list gives a fully transparent color.
+     */
+    private static int doubledAlphaColorForState(ColorStateList colorStateList, int[] state) {
+        if (colorStateList == null) {
+            return Color.TRANSPARENT;
+        }
+        final int color = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+        // Alpha is capped at 255, so 100 becomes 200 but 200 becomes 255, not 400.
+        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+    }
 }
